The picker for people to mention allows ten users, and that number is fixed inside the adapter, so a screen that needs a smaller or larger limit cannot have one. The limit is also invisible until someone runs into it: with ten users picked, the remaining rows look as pickable as before, and only a tap brings up the toast. Let each screen set its own limit, with ten as the default and the toast stating the limit in force. While the limit is reached, rows that cannot be added should look dimmed on every screen, and picked rows should stay normal and removable.

The limit exists in one place today, the comparison `selectedUsers.size >= 10` in `updateSelectUser`, and the number appears a second time inside the toast text. Neither can be influenced from outside the adapter. A screen that wants at most three mentions would have to count the picks itself before calling `updateSelectUser`, and its message would then have to be kept in step with the one in the adapter.

The second gap is in `convert`. A row shows `ic_check_default` or `ic_check_selected`, and nothing else about it depends on the selection. When the list is full, an unpicked row therefore looks exactly like an unpicked row in an empty selection. The user learns about the limit only from the toast, after a tap that adds nothing.

I make the limit a public property, `maxSelectCount`, which starts at 10. A constructor parameter is the obvious alternative, but both activities that use this adapter create it with `new AtSelectAdapter()` from Java, and a property leaves that call untouched. It also lets a screen change the limit after the adapter exists, for example when the allowed number is known only later. Java code reaches it through the ordinary setter.

The setter rejects zero and negative values with `require`, because a picker in which nobody can be picked is a mistake in the calling screen and not a useful state. When the value really changes, the setter calls `notifyDataSetChanged`, since the look of rows already bound now depends on the limit. Assigning the same value again does nothing, so a screen that sets 10 explicitly causes no extra redraw.

Lowering the limit below the current number of picks needs a decision. I keep all picks and only block new ones. Trimming would mean choosing which users to drop, and the selected list is one that the activities supply and later send back, so silently shortening it would be surprising. The existing `>=` comparison already suits this choice: with five picks and a limit of three, removals still work, and adding becomes possible again once two picks are left.

For the dimming, `convert` needs two facts: whether the row's user is picked, and whether the selection is full. I put these into two small private functions, `isPicked` and `isLimitReached`. The first uses the same `user_id` comparison as the present loop, and the second is also what `updateSelectUser` asks before it shows the toast. Sharing that check matters, because otherwise a row could look available while a tap on it is refused, or the other way round.

Consider the default limit with ten users picked and an eleventh, unpicked user's row being bound. Under the present lines the row gets `ic_check_default` at its normal opacity. Under the new lines it gets the same icon, but the avatar, the name and the icon are drawn at alpha 0.4. A tap still reaches `updateSelectUser` and still shows "最多选择10人", so the existing message is unchanged at the default. If one of the ten is tapped instead, it is removed, the size becomes 9, and the redraw that follows brings every row back to alpha 1.

Now take a screen that sets the limit to 3 and already has three picks. Today there is no way to express this, and a fourth user is simply added because 3 is below 10. With the property set to 3, `isLimitReached` compares 3 with 3 and returns true, so the fourth user is refused, the toast reads "最多选择3人", and the three picked rows keep alpha 1 while the others are dimmed.

I set the alpha on `headerView`, the `tv_name` view and `iv_select`, and not on the whole item view. The first row of a letter group also carries the letter header, and that header says nothing about whether its user can be picked, so it should stay readable. Item animations also commonly work on the alpha of the item view, so leaving that value alone avoids interference. As with the icon, the alpha has to be assigned on every bind, including the value 1, because a reused holder could otherwise carry the dimming of another user's row.

I leave dimmed rows tappable. Disabling them would take away the toast, which is the only place that explains the reason, and click handling probably belongs to the activities anyway. The visible change for the two existing screens is therefore the dimming at ten picks. The class comment and the comment on `updateSelectUser` both need to follow, since the latter names the number 10 as the condition.

A test should pin down that a fresh adapter accepts ten different users and refuses the eleventh, and that with a limit of 3 the fourth is refused while a second tap on a picked user still removes that user. It should also check that lowering the limit from 10 to 3 with five picks keeps all five, and that zero throws an `IllegalArgumentException`. For binding, the important case is one holder bound first to a blocked user and then to a picked one: the second bind must end with alpha 1 and the selected icon.

@@ -3,7 +3,8 @@
  * each letter group and a check icon for picked users. The picked users live in selectedUsers,
  * which updateSelectUser toggles and convert reads, so each toggle redraws every row through
  * notifyDataSetChanged. Header placement relies on getPositionForSection, so rows should be
- * grouped by firstLetter.
+ * grouped by firstLetter. maxSelectCount caps the number of picks, and while that cap is reached
+ * convert dims every row whose user is not picked.
  */
 package com.obneno.app.lib_base.adapter
 
@@ -18,9 +19,37 @@
 import app.image.ImageLoadUtils
 import java.util.Locale
 
+private const val DEFAULT_MAX_SELECT_COUNT = 10
+
+// Opacity of a row that cannot be picked because the limit is reached.
+private const val BLOCKED_ROW_ALPHA = 0.4f
+
 class AtSelectAdapter : BaseQuickAdapter<FriendBean, BaseViewHolder>(R.layout.item_at_select) {
     @JvmField
     var selectedUsers: java.util.ArrayList<FriendBean> = ArrayList()
+
+    /**
+     * How many users may be picked at once; must be positive. Lowering it below the current number
+     * of picks drops none of them and only blocks new ones. A changed value redraws every row,
+     * because the dimming depends on it.
+     */
+    var maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT
+        set(value) {
+            require(value > 0) { "maxSelectCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isPicked(user: FriendBean): Boolean {
+        return selectedUsers.any { it.user_id == user.user_id }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return selectedUsers.size >= maxSelectCount
+    }
 
     /**
      * Scans from the start and returns the first index whose firstLetter equals catalog ignoring
@@ -50,8 +79,8 @@
 
     /**
      * Removes every entry with the same user_id, scanning backwards so removeAt never shifts an
-     * index not yet visited. If nothing was removed and 10 are already picked, it shows a toast
-     * and adds nothing.
+     * index not yet visited. If nothing was removed and maxSelectCount is already reached, it shows
+     * a toast with the limit and adds nothing.
      */
     fun updateSelectUser(user: FriendBean) {
         var isDelete = false
@@ -66,8 +95,8 @@
         if (isDelete) {
             notifyDataSetChanged()
             return
-        } else if (selectedUsers.size >= 10) {
-            ToastUtils.showShort("最多选择10人")
+        } else if (isLimitReached()) {
+            ToastUtils.showShort("最多选择${maxSelectCount}人")
             return
         }
         selectedUsers.add(user)
@@ -92,13 +121,16 @@
         ImageLoadUtils.loadUrl(headerView, item.avatar)
         helper.setText(R.id.tv_name, item.nickname)
         var iv_select = helper.getView<ImageView>(R.id.iv_select)
-        // Reset first because holders are reused; otherwise a recycled row could keep another
-        // user's checked icon.
-        iv_select.setImageResource(R.drawable.ic_check_default)
-        for (i in selectedUsers.indices) {
-            if (selectedUsers[i].user_id == item.user_id) {
-                iv_select.setImageResource(R.drawable.ic_check_selected)
-            }
-        }
+        // Set the icon and the alpha on every bind because holders are reused; otherwise a recycled
+        // row could keep another user's checked icon or dimming.
+        val picked = isPicked(item)
+        iv_select.setImageResource(
+            if (picked) R.drawable.ic_check_selected else R.drawable.ic_check_default
+        )
+        // Dim these views and not the whole item, so the letter header stays readable.
+        val rowAlpha = if (picked || !isLimitReached()) 1f else BLOCKED_ROW_ALPHA
+        headerView.alpha = rowAlpha
+        helper.getView<View>(R.id.tv_name).alpha = rowAlpha
+        iv_select.alpha = rowAlpha
     }
 }
